The reflection helper can only reach methods and constructors that take no parameters. `getMethod` finds only public methods without parameters. `getConstructor` finds only a public no-argument constructor, and the constructor wrapper cannot pass arguments. `findMethod` only matches a method with exactly one parameter. Many server classes have no usable no-argument form, such as packets built from coordinates and counts. I want to look up methods and constructors by their full parameter list and call constructors with arguments. Types should be given as classes, wrapped classes, or names, including primitives like int and float. All existing calls must keep working exactly as today.

Today `RefClass` has three lookups, and each one is fixed to a particular shape. `getMethod(name)` calls `clazz.getMethod(name)`, which resolves only a public method with no parameters. `findMethod(type)` scans the public methods for one whose parameter list equals a one-element array holding `type.clazz`. `getConstructor()` resolves only the public no-argument constructor. It returns a `RefConstructor` whose single method `create()` takes nothing, so even a found constructor could never receive arguments. The limits of `getMethod` and `findMethod` are stated in the comments beside them, so this is a design gap rather than a hidden bug. It is still the main thing that stops the helper being used for anything beyond the simplest packets.

The particle code works around this. It builds its packet with the no-argument constructor and then sets nine declared fields one by one through `getField`. That only works because this packet class happens to have a public empty constructor and settable fields. Packets or entities whose constructors take real arguments, or methods like a `sendPacket` with more than one parameter, cannot be reached at all. The helper should describe a member by its parameter list, the way `java.lang.reflect` itself does.

I want one way to name parameter types that all three lookups share. Callers already hold `RefClass` values, like the `classPacket` handed to `findMethod`, so a `RefClass` has to be accepted. Plain `Class` objects are useful for JDK types and for array types, which have no simple name form here. Names with `{cb}` and `{nms}` are the most convenient, because that is how every class in the plugin is located. Names can be resolved through the existing `getRefClass`, so the placeholder handling and the error for an unknown name stay in one place.

Primitives need special care. `Class.forName("int")` fails, so a name like "int" or "float" would otherwise come back from `getRefClass` as "No class of [int]". I add a small static table keyed by `Class.getName()` of the eight primitive classes. A string is looked up there first and falls back to `getRefClass` otherwise. The table is initialised in a static block placed after `cb` and `nms`, so textual initialisation order is not an issue.

The conversion lives in one private static method, `toClasses(Object... types)`, on the outer class. It returns a `Class<?>[]` and can read the private `clazz` of the nested `RefClass`, which Java permits within the same top-level class. Anything that is not a `Class`, a `RefClass` or a `String`, including null, is rejected with an `IllegalArgumentException` naming the value. I could have silently ignored such values, but a wrong signature would then surface much later as "no such method", which is harder to trace.

For `getMethod` I widen the signature to `getMethod(String name, Object... types)` and pass the converted array to `clazz.getMethod`. A call like `getMethod("getHandle")` still compiles, because varargs accepts zero arguments. It then runs `clazz.getMethod("getHandle", new Class<?>[0])`, which is exactly what the one-argument form did. The lookup stays limited to public methods, declared or inherited. I rewrite the comment so it says this rather than "without parameters", which would become false. The conversion runs outside `unchecked`, so a bad type argument is reported as an `IllegalArgumentException` and not wrapped in a `RuntimeException`. A missing method is still wrapped as before.

`findMethod` becomes `findMethod(Object... types)` and compares each public method's parameter types with the converted array. The existing call `findMethod(classPacket)` now binds through varargs. `toClasses` produces a one-element array holding the packet class, which is the same array the old code built by hand. The first matching method is returned exactly as before. I considered keeping a separate `findMethod(RefClass)` overload beside the varargs one. It would duplicate the loop for no gain, and the single-argument case already falls out of the general one.

The failure message needs one guard. Today it reads "No method takes " followed by `type.clazz`, for example "No method takes interface net.minecraft.server.v1_7_R4.Packet". To keep that text for the one-type case, I print the single class directly when the array has length one, and `Arrays.toString` of the array otherwise.

The constructor needs the biggest change. `getConstructor(Object... types)` resolves `clazz.getConstructor(classes)`. The returned wrapper has to forward arguments, so the interface method becomes `Object create(Object... args)` and the lambda becomes `args -> unchecked(() -> constructor.newInstance(args))`. The particle code calls `create()` with nothing, which under the new signature passes an empty array to `newInstance`. That is the same call the old method reference made. The one incompatibility would be code that implements `RefConstructor` itself with a zero-argument lambda. `getConstructor` is probably the only producer of these objects, but that is worth checking before relying on it. I add a short comment on the interface saying the arguments must match the looked-up parameter types, since a mismatch shows up only at call time.

Two examples. First, take `classParticlePacket.getConstructor()` on the particle packet. Now it resolves the no-argument constructor and `create()` returns a fresh packet. After the change `types` is empty, `classes` is a zero-length array, `getConstructor(new Class<?>[0])` finds the same constructor, and `create()` returns the same kind of object. Second, consider a hypothetical `getConstructor("{nms}.Packet", "int", "float")`. Today this cannot even be written, because `getConstructor` takes no arguments. Afterwards it resolves to `{Packet.class, int.class, float.class}` with the version package filled in, and then `create(packet, 3, 0.5f)` invokes that constructor. Autoboxed arguments are unboxed by reflection.

Edge cases to keep in mind: a name that is neither a primitive nor loadable still throws "No class of [...]" from `getRefClass`, at lookup time. An empty varargs call to `findMethod` now returns the first public no-parameter method, which follows directly from the general rule. Array parameter types cannot be given as names like "int[]", and the comment on `toClasses` describes what names may contain. Only the eight primitive names are in the table, not "void", which is never a parameter type.

A test should pin down three things. First, the existing call shapes (`getMethod("getHandle")`, `findMethod(classPacket)`, `getConstructor().create()`) behave and fail with the same messages as now. Second, a primitive name, a `RefClass` and a `Class` given for the same parameter all resolve to the same method. Third, an unsupported type argument such as an `Integer` value raises `IllegalArgumentException` rather than a wrapped exception.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.*;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
@@ -37,8 +39,40 @@
 		throw new RuntimeException("No class of " + Arrays.toString(names));
 	}
 
+	// Primitive parameter types can't be loaded by Class.forName, so they are looked up by name
+	private static final Map<String, Class<?>> primitives = new HashMap<>();
+
+	static {
+		for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class }) {
+			primitives.put(type.getName(), type);
+		}
+	}
+
+	/**
+	 * Turns parameter types into classes. Each may be a Class, a RefClass or a name; a name is
+	 * either a primitive such as "int" or a class name that may use {cb} and {nms}.
+	 */
+	private static Class<?>[] toClasses(Object... types) {
+		Class<?>[] classes = new Class<?>[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Object type = types[i];
+			if (type instanceof Class) {
+				classes[i] = (Class<?>) type;
+			} else if (type instanceof RefClass) {
+				classes[i] = ((RefClass) type).clazz;
+			} else if (type instanceof String) {
+				Class<?> primitive = primitives.get(type);
+				classes[i] = primitive != null ? primitive : getRefClass((String) type).clazz;
+			} else {
+				throw new IllegalArgumentException("Not a type: " + type);
+			}
+		}
+		return classes;
+	}
+
 	public interface RefConstructor {
-		Object create();
+		// Arguments must match the parameter types the constructor was looked up with.
+		Object create(Object... args);
 	}
 
 	public static class RefClass {
@@ -56,22 +90,26 @@
 			return new RefField(field, null);
 		}
 
-		public RefMethod getMethod(String name) {
-			// Finds only public methods without parameters.
-			return unchecked(() -> new RefMethod(clazz.getMethod(name), null));
+		public RefMethod getMethod(String name, Object... types) {
+			// Finds only public methods, declared here or inherited, with exactly these parameter types.
+			Class<?>[] classes = toClasses(types);
+			return unchecked(() -> new RefMethod(clazz.getMethod(name, classes), null));
 		}
 
-		public RefMethod findMethod(RefClass type) {
+		public RefMethod findMethod(Object... types) {
+			Class<?>[] classes = toClasses(types);
 			for (Method method : clazz.getMethods()) {
-				// Returns the first public method whose sole parameter is exactly this type.
-				if (Arrays.equals(method.getParameterTypes(), new Class<?>[] { type.clazz })) return new RefMethod(method, null);
+				// Returns the first public method whose parameters are exactly these types, in order.
+				if (Arrays.equals(method.getParameterTypes(), classes)) return new RefMethod(method, null);
 			}
-			throw new RuntimeException("No method takes " + type.clazz);
+			throw new RuntimeException("No method takes " + (classes.length == 1 ? classes[0] : Arrays.toString(classes)));
 		}
 
-		public RefConstructor getConstructor() {
-			Constructor<?> constructor = unchecked(clazz::getConstructor);
-			return () -> unchecked(constructor::newInstance);
+		public RefConstructor getConstructor(Object... types) {
+			// Finds only public constructors with exactly these parameter types.
+			Class<?>[] classes = toClasses(types);
+			Constructor<?> constructor = unchecked(() -> clazz.getConstructor(classes));
+			return args -> unchecked(() -> constructor.newInstance(args));
 		}
 	}
 
